The banner adapter repeats itself in ways that make the one real difference hard to see. hide and destroy each spell out their own teardown of the container and banner. They differ only in whether a missing container stops the banner from being destroyed, and that difference is buried in nested ifs. Every SDK callback, and loadAd itself, also repeats the same AdSDK lookup. The teardown should live in one place, with the hide/destroy difference stated once. The forwarding should be uniform. Callers must see exactly the same behaviour as today.

Today the adapter keeps two fields, mContainer and mBanner, and releases them in two separate methods. hide checks mContainer first and then, inside that block, clears the views and destroys the banner if it exists. destroy checks the two fields independently: it clears the container when there is one and destroys the banner when there is one. The comment in hide says what matters: hide releases the banner only when a container was set, and destroy releases it anyway. The two method bodies differ by a single brace level, so the difference is easy to miss and easy to break.

The callback side has a smaller version of the same repetition. onAdReady, onAdClose, onAdShow, onAdFailed and onAdClick, plus the end of loadAd, each call AdSDK.getInstance() and then one event method with this. This is pure plumbing, but it is spelled out six times.

My plan is one private teardown routine that takes a flag saying whether a container is required. When mContainer is non-null it removes all views. When mContainer is null and the flag is set, it returns before touching the banner. Otherwise it destroys mBanner if present. hide calls it with true and destroy with false. The comment in hide stays accurate, and the routine gets a short doc comment that states the rule in the one place it is implemented.

I considered letting hide call destroy after its own container check, or the reverse. Either way still splits the rule across two methods, and the reader still has to compare them. I also considered nulling mBanner after destroyAd so a second call becomes a no-op. That would change behaviour: the existing test drives hide and then destroy on the same adapter, which today calls destroyAd twice on the same banner. Whether the SDK tolerates that is its own concern, and this refactor should not quietly alter the call count. So the routine does exactly what the two bodies do now, no more.

For the forwarding I add a tiny private accessor that returns AdSDK.getInstance(). It fetches the instance on every call, so nothing is cached and the singleton is looked up at the same moment as before. AdSDK sits in the same package, so no import is needed. Each callback then reads as one short forwarding line. The log line in onAdFailed stays exactly as it is, message format included.

Checking the cases against the new routine. First, hide after loadAd was given a container: mContainer is non-null, so removeAllViews runs. The flag is irrelevant because the early return sits on the else branch, and destroyAd then runs on the banner. That matches the old nested body. Second, hide after loadAd was given null: mContainer is null and the flag is true, so the routine returns and destroyAd is never called. That matches the old hide, whose entire body sat inside the container check.

Third, destroy with a null container: the flag is false, the else-if does not return, and mBanner.destroyAd() runs. That matches the old destroy, which skipped only the removeAllViews call. Fourth, destroy before any loadAd: both fields are null, nothing happens, and nothing throws, as before.

Two concrete sequences show the equivalence. In the test that loads into a RelativeLayout and then calls hide and destroy, the old code calls removeAllViews twice and destroyAd twice. The new code does the same, because both calls find mContainer non-null and mBanner non-null. In the test that loads with a null container, a later hide would destroy nothing under both versions, and a later destroy would call destroyAd once under both.

loadAd is otherwise untouched. The cast to RelativeLayout, the listener registration, the addView guard, the loadAd call and the comment about reporting load at request start all stay. Only the final forwarding call goes through the accessor. The public surface is unchanged: the constructor, loadAd, hide, destroy and the listener callbacks keep their signatures, and the example that loads into a fresh RelativeLayout compiles and behaves the same.

For tests, the existing sequence already exercises the show, click and close callbacks and both teardown paths. What deserves pinning down is the asymmetry the routine now encodes. With a null container, hide must leave the banner alone, while destroy must still destroy it. With a container present, hide must both clear the container and destroy the banner. If the SDK classes can be observed in the test setup, asserting the destroyAd call count for the null-container hide and destroy cases would lock the rule in place, so a later edit to the flag or the early return cannot invert it silently.

@@ -41,53 +41,62 @@
         mBanner.loadAd();
         // Load is reported as soon as the request starts; readiness arrives later through
         // onAdReady.
-        AdSDK.getInstance().adLoad(this);
+        sdk().adLoad(this);
     }
 
     @Override
     public void hide() {
         // Unlike destroy, the banner is released here only when a container was set.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            if(mBanner != null){
-                mBanner.destroyAd();
-            }
-        }
+        release(true);
     }
 
     @Override
     public void destroy() {
+        release(false);
+    }
+
+    /**
+     * Clears the container and destroys the banner. When {@code requireContainer} is set,
+     * nothing is released unless loadAd was given a container, which is what hide relies on.
+     */
+    private void release(boolean requireContainer) {
         if (mContainer != null) {
             mContainer.removeAllViews();
+        } else if (requireContainer) {
+            return;
         }
-        if(mBanner != null){
+        if (mBanner != null) {
             mBanner.destroyAd();
         }
     }
 
+    private AdSDK sdk() {
+        return AdSDK.getInstance();
+    }
+
     @Override
     public void onAdReady() {
-        AdSDK.getInstance().adReady(this);
+        sdk().adReady(this);
     }
 
     @Override
     public void onAdClose() {
-        AdSDK.getInstance().adClosed(this);
+        sdk().adClosed(this);
     }
 
     @Override
     public void onAdShow() {
-        AdSDK.getInstance().adShow(this);
+        sdk().adShow(this);
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.e("AD Sdk", String.format("onNoAD: msg=%s", msg));
-        AdSDK.getInstance().adFailed(this, msg);
+        sdk().adFailed(this, msg);
     }
 
     @Override
     public void onAdClick() {
-        AdSDK.getInstance().adClicked(this);
+        sdk().adClicked(this);
     }
 }
